When binding a child row's picture, the default car image is chosen in two separate branches, and the application object is fetched again although the adapter already holds it. Make this code state each thing once, so the fallback can change in one spot. Displayed pictures must stay the same.

The image listener converts the drawable with drawable2Bitmap and then picks one of two outcomes through nested branches. A null bitmap leads to image_car_default. A usable bitmap leads to a second test, and if the drawable is mAutoApplication.placeholder, that leads to image_car_default too. The same setImageResource call therefore stands twice, and anyone changing the fallback has to notice both. Just above, a local app is cast from context.getApplicationContext() only to call getCache(), while the very next argument reads mModelMap from mAutoApplication.

The two tests are really one question: is there a real picture to show? I join them with || in a single if, leaving one setImageResource call and one setImageDrawable call. I keep the bitmap local, since it names what is being tested and leaves the conversion as the first step. A helper method for the fallback would also remove the repetition, but it would keep the nesting and add a jump for a single line. For the cache call I use mAutoApplication directly. The field is probably filled from the same context when the adapter is built, which is worth confirming. Android has one application object per process, so both references should be the same instance.

Take a drawable whose conversion gives null: today the outer branch sets image_car_default, and the joined condition is true on its left side, so the same resource is set without reading placeholder. Take the placeholder instance with a non-null bitmap: today the inner branch sets image_car_default, and the right side of the condition now does so. Any other drawable with a non-null bitmap makes both sides false and reaches setImageDrawable, as it does today.

The placeholder test has to remain a reference comparison, so a different drawable that merely looks like it is still shown as loaded; the comment should keep saying so. A test should pin down those three listener outcomes, plus the look-alike drawable. The cache call stays inside the try, so a failure there is still wrapped in the same RuntimeException.

@@ -121,28 +121,22 @@
         try {
             // Set on every bind so a recycled child view always shows its image slot.
             carPicImageView.setVisibility(View.VISIBLE);
-            AutoApplication app = (AutoApplication) context.getApplicationContext();
             // The cache reports the result through the listener. The listener swaps in the default
             // car picture when the drawable cannot become a bitmap or is the app's placeholder.
             // Otherwise it shows the loaded drawable.
-            app.getCache().handleImageView(carPicImageView,
+            mAutoApplication.getCache().handleImageView(carPicImageView,
                 mAutoApplication.mModelMap.get(modelID), "Maps",
                 new IImageViewListener() {
                     @Override
                     public void setImageView(ImageView imageView, Drawable drawable) {
                         Bitmap bitmap = ImageUtil.drawable2Bitmap(drawable);
-                        // drawable2Bitmap returning null means there is nothing usable to show, so
-                        // the bundled default image is used.
-                        if (bitmap == null)
+                        // A null bitmap means there is nothing usable to show. The placeholder test
+                        // is a reference comparison: only the exact instance held by
+                        // AutoApplication is replaced, not an equal-looking drawable.
+                        if (bitmap == null || drawable == mAutoApplication.placeholder)
                             imageView.setImageResource(R.drawable.image_car_default);
-                        else {
-                            // This is a reference comparison: only the exact placeholder instance
-                            // held by AutoApplication is replaced, not an equal-looking drawable.
-                            if (drawable == mAutoApplication.placeholder)
-                                imageView.setImageResource(R.drawable.image_car_default);
-                            else
-                                imageView.setImageDrawable(drawable);
-                        }
+                        else
+                            imageView.setImageDrawable(drawable);
                     }
 
                 }, false);
